The favourite-trains data source reads like it was copied from a comments tutorial and never tidied. The row decoder is called cursorToComment, and deleting a favourite prints "Comment deleted with id:" although it removes trains by trainID. getAllContacts repeats the full twenty-column decoding by hand instead of sharing it. Indentation mixes tabs and spaces throughout. I want the names and the printed message to say what the code really does, one shared place for row decoding, and consistent formatting. Callers and the stored table must see no difference.

This class keeps favourite trains in the fav_trains table and turns each row into a DetailsTrain. It reads rows in three places. createFavTrains reads back the row it has just inserted. getAllContacts runs a raw SELECT * over the table. getAllFavTrains queries through allColumns. All three decode the same twenty positions: index 0 is fav_Id as a long and indexes 1 to 19 are strings. Only createFavTrains and getAllFavTrains use the private cursorToComment helper. getAllContacts writes out all twenty setter calls again inside its do/while loop.

That copy is the main awkwardness. The two decoders are the same line for line today. Anyone who later adds a column, or fixes one setter, has to notice that the mapping lives in two places, and getAllContacts is the method the app uses in practice. The favourites screen fills its list from it, the description screen reads it after saving, and the tests check saved trains through it. If the two copies drift apart, the most visible read path is the one that goes wrong.

The names make this worse. "cursorToComment" and the message "Comment deleted with id: " are left over from a comments example. They tell a reader nothing about trains, and the message is actively wrong. deleteTrainFav deletes every row whose trainID matches, not one row by fav_Id, and the printed value is a trainID. The doc comment on allColumns also explains itself through cursorToComment, so the old name has spread into the documentation.

The formatting is mixed too. getAllContacts is indented with a tab followed by four spaces. Its loop body uses tab-space-tab runs. Its closing brace sits in column zero. Several blank lines hold stray whitespace. getAllFavTrains mixes a tab-indented declaration and tab-indented loop lines with two-space lines. cursorToComment starts two lines with tabs and then changes to six spaces. The createFavTrains signature has "String trainID ," with a space before the comma, missing spaces after some commas, and trailing spaces. The ContentValues line for trainID has a space before the closing parenthesis. The allColumns initialiser has the same stray spaces around "trainID" and trailing spaces on several lines. The rest of the class uses two-space steps with four-space continuation lines, and I'll bring everything to that.

The fix I want is to rename the private decoder to cursorToTrain and have getAllContacts call it for each row. The loop body then becomes a single cityList.add(cursorToTrain(cursor)) inside the same moveToFirst / moveToNext structure. The decoder is private, so renaming it breaks nothing outside the class. The public methods keep their names: createFavTrains, getAllContacts, getAllFavTrains, deleteTrainFav, open, close, and the public cityList field. Other screens and the tests call these, and a style pass is not a reason to rename them, however odd "getAllContacts" sounds.

The code suggests another route: make getAllContacts query through allColumns like getAllFavTrains does, or simply return getAllFavTrains(). That would change behaviour. getAllContacts deliberately reads SELECT * in the table's own column order, and its doc comment says the fixed indexes assume that order equals allColumns. Switching the query is a separate decision about correctness, not about presentation. So I keep the rawQuery and the "SELECT  * FROM fav_trains" string exactly as they are. Only the per-row decoding moves into the shared helper. Because the helper reads indexes 0 to 19 with the same getLong and getString calls as the inline copy, a SELECT * cursor decodes exactly as before. I'll rewrite the getAllContacts doc comment so it says the indexes in cursorToTrain rely on that column order, rather than indexes that no longer appear in the method.

The helper must not start using column names or getColumnIndex. Decoding by name would be more robust, but it would quietly change what getAllContacts returns if the table's column order ever differs from allColumns. This task is about text and shape, so the positional decoding stays, as the header comment of the file describes.

For the delete message, I change only the text. It becomes "Removing favourite trains with trainID: " followed by the id. The plural fits because every row with that trainID goes. "Removing" fits because the line is printed before the if (id != null) check, so for a null trainID it is printed even though nothing is deleted. "Deleted" would claim something that may not happen. I keep the println where it is and keep printing the raw id, so the null case still prints "null" as it does today. The bound argument and the where clause "trainID = ?" stay untouched.

Take a saved row with fav_Id 1, trainFrequency "Daily", finalStationName "Lakeview", trainID "11", trainNo "1001" and arrivalTime "06:00:00", and the remaining columns in order. Today getAllContacts builds a DetailsTrain with id 1, trainFrequncy "Daily", trainID "11", trainNo "1001" and so on through distanceKM at index 19. After the change, cursorToTrain makes the same twenty setter calls on the same cursor positions, so the object is field-for-field identical. The list is still a new ArrayList assigned to cityList and returned, and an empty table still gives an empty list because the moveToFirst guard is unchanged.

For deleteTrainFav with a DetailsTrain whose trainID is "11", today's console line is "Comment deleted with id: 11". After the change it is "Removing favourite trains with trainID: 11". The delete call and its arguments are the same, so the rows that go are the same. This console text is the only difference anyone could observe, and it is diagnostic output, not something the app parses.

In createFavTrains I only rename the helper call and fix the parameter-list and ContentValues spacing. The parameter names, their order and the column each is put into stay the same. That matters because callers pass nineteen positional strings and rely on that order. The column-name strings in allColumns keep their exact spelling and order. Only the whitespace around them changes, so the stored format and the query results are untouched. In getAllFavTrains the loop keeps the same moveToFirst / isAfterLast / moveToNext shape. Only the indentation and the helper name change.

Comments that the rename would make false need mending. The allColumns doc says cursorToComment "reads the same positions as getAllContacts". It becomes a sentence saying that cursorToTrain decodes rows from the allColumns query and from the SELECT * in getAllContacts by the same positions. The helper's own doc gains a line naming its three users. Its existing statement stays: index 0 is fav_Id as a long, 1 to 19 are strings in allColumns order, and the cursor must already be on a row.

The existing tests already cover what matters. They save trains through createFavTrains and read them back through getAllContacts. If they pass unchanged, the shared decoder maps every column the way the inline copy did. A useful extra check would compare getAllContacts and getAllFavTrains on the same saved rows field by field. It would also confirm that the createFavTrains result carries a non-zero fav_Id and the trainID that was passed in. Together these pin down that the two read paths agree.

Nothing else in the program needs to change. The removed code was private or inline, and every public signature and stored column is as it was. The tidy-up leaves one place to maintain the column mapping, names that describe trains rather than comments, a message that matches the delete, and one indentation style throughout.

@@ -23,19 +23,19 @@
   /**
    * Column names differ from the Java field spellings: trainFrequency for trainFrequncy,
    * departureTime for depatureTime, class1..3, price1..3 and distance. After fav_Id, the order
-   * matches the parameters of createFavTrains, so cursorToComment reads the same positions as
-   * getAllContacts.
+   * matches the parameters of createFavTrains, so cursorToTrain decodes rows from the allColumns
+   * query and from the SELECT * in getAllContacts by the same positions.
    */
   private String[] allColumns = { "fav_Id", "trainFrequency",
-	      "finalStationName", "trainID" , 
-	      "trainNo", "arrivalTime",
-	      "endStationName", "arrivalTimeEndStation",
-	      "departureTime", "trainType",
-	      "trainName", "startStationName", 
-	      "arrivalTimeFinalStation","class1",
-	      "class2", "class3", 
-	      "price1", "price2", 
-	      "price3", "distance"};
+      "finalStationName", "trainID",
+      "trainNo", "arrivalTime",
+      "endStationName", "arrivalTimeEndStation",
+      "departureTime", "trainType",
+      "trainName", "startStationName",
+      "arrivalTimeFinalStation", "class1",
+      "class2", "class3",
+      "price1", "price2",
+      "price3", "distance" };
   /**
    * Replaced by a new list on each getAllContacts call and otherwise not kept up to date.
    */
@@ -58,16 +58,16 @@
    * name. After the insert, the row is queried by its new fav_Id so that the result carries the
    * generated id. If insert returns -1 on failure, that query is empty and decoding it throws.
    */
-  public DetailsTrain createFavTrains(String trainFrequncy, String finalStationName, String trainID , 
-		  String trainNo, String arrivalTime,String endStationName, 
-		  String arrivalTimeEndStation,String depatureTime, String trainType,
-		  String trainName, String startStationName,String arrivalTimeFinalStation, 
-		  String className1, String className2, String className3, String priceLKR1, 
-		  String priceLKR2, String priceLKR3, String distanceKM) {
+  public DetailsTrain createFavTrains(String trainFrequncy, String finalStationName,
+      String trainID, String trainNo, String arrivalTime, String endStationName,
+      String arrivalTimeEndStation, String depatureTime, String trainType,
+      String trainName, String startStationName, String arrivalTimeFinalStation,
+      String className1, String className2, String className3, String priceLKR1,
+      String priceLKR2, String priceLKR3, String distanceKM) {
     ContentValues values = new ContentValues();
     values.put("trainFrequency", trainFrequncy);
     values.put("finalStationName", finalStationName);
-    values.put("trainID", trainID );
+    values.put("trainID", trainID);
     values.put("trainNo", trainNo);
     values.put("arrivalTime", arrivalTime);
     values.put("endStationName", endStationName);
@@ -91,58 +91,34 @@
         allColumns, "fav_Id = " + insertId, null,
         null, null, null);
     cursor.moveToFirst();
-    DetailsTrain detailsTrains = cursorToComment(cursor);
+    DetailsTrain detailsTrains = cursorToTrain(cursor);
     cursor.close();
     return detailsTrains;
+  }
 
-  }
   /**
-   * SELECT * returns the columns in the table's own order, and the fixed indexes 0 to 19 assume
-   * that order equals allColumns. If the table is empty, moveToFirst is false and an empty list is
-   * returned.
+   * SELECT * returns the columns in the table's own order, and the fixed indexes 0 to 19 used by
+   * cursorToTrain assume that order equals allColumns. If the table is empty, moveToFirst is false
+   * and an empty list is returned.
    */
   public List<DetailsTrain> getAllContacts() {
-	    cityList = new ArrayList<DetailsTrain>();
-	    // Select All Query
-	    String selectQuery = "SELECT  * FROM fav_trains";
-	 
-	    Cursor cursor = database.rawQuery(selectQuery, null);
-	 
-	    // looping through all rows and adding to list
-	    if (cursor.moveToFirst()) {
-	        do {
-	        	DetailsTrain detailsTrains = new DetailsTrain();
-	        	detailsTrains.setId(cursor.getLong(0));
-	        	detailsTrains.setTrainFrequncy(cursor.getString(1));
-	        	detailsTrains.setFinalStationName(cursor.getString(2));
-	        	detailsTrains.setTrainID(cursor.getString(3));
-	        	detailsTrains.setTrainNo(cursor.getString(4));
-	        	detailsTrains.setArrivalTime(cursor.getString(5));
-	        	detailsTrains.setEndStationName(cursor.getString(6));
-	        	detailsTrains.setArrivalTimeEndStation(cursor.getString(7));
-	        	detailsTrains.setDepatureTime(cursor.getString(8));
-	        	detailsTrains.setTrainType(cursor.getString(9));
-	        	detailsTrains.setTrainName(cursor.getString(10));
-	        	detailsTrains.setStartStationName(cursor.getString(11));
-	        	detailsTrains.setArrivalTimeFinalStation(cursor.getString(12));
-	        	detailsTrains.setClassName1(cursor.getString(13));
-	        	detailsTrains.setClassName2(cursor.getString(14));
-	        	detailsTrains.setClassName3(cursor.getString(15));
-	        	detailsTrains.setPriceLKR1(cursor.getString(16));
-	        	detailsTrains.setPriceLKR2(cursor.getString(17));
-	        	detailsTrains.setPriceLKR3(cursor.getString(18));
-	        	detailsTrains.setDistanceKM(cursor.getString(19));
+    cityList = new ArrayList<DetailsTrain>();
+    // Select all saved trains, in the table's own column order
+    String selectQuery = "SELECT  * FROM fav_trains";
 
-	           
-	            // Adding train to list
-	            cityList.add(detailsTrains);
-	        } while (cursor.moveToNext());
-	    }
-	    cursor.close();
-	 
-	    // return favourite trains list
-	    return cityList;
-}
+    Cursor cursor = database.rawQuery(selectQuery, null);
+
+    // Decode every row and add it to the list
+    if (cursor.moveToFirst()) {
+      do {
+        cityList.add(cursorToTrain(cursor));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+
+    // Return the favourite trains list
+    return cityList;
+  }
   /**
    * Rows are matched on trainID, not fav_Id, so every saved row with the same trainID is removed.
    * A null trainID deletes nothing. The id is passed as a bound argument rather than joined into
@@ -150,7 +126,7 @@
    */
   public void deleteTrainFav(DetailsTrain detailsTrain) {
     String id = detailsTrain.getTrainID();
-    System.out.println("Comment deleted with id: " + id);
+    System.out.println("Removing favourite trains with trainID: " + id);
     if (id != null) {
       database.delete("fav_trains", "trainID = ?", new String[] { id });
     }
@@ -162,15 +138,15 @@
    * empty.
    */
   public List<DetailsTrain> getAllFavTrains() {
-	  List<DetailsTrain> favTrains = new ArrayList<DetailsTrain>();
+    List<DetailsTrain> favTrains = new ArrayList<DetailsTrain>();
 
     Cursor cursor = database.query("fav_trains",
         allColumns, null, null, null, null, null);
 
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
-    	DetailsTrain detailsTrains = cursorToComment(cursor);
-    	favTrains.add(detailsTrains);
+      DetailsTrain detailsTrains = cursorToTrain(cursor);
+      favTrains.add(detailsTrains);
       cursor.moveToNext();
     }
     // Make sure to close the cursor
@@ -179,31 +155,32 @@
   }
 
   /**
-   * Index 0 is fav_Id, read as a long, and indexes 1 to 19 are strings in the order of allColumns.
-   * The cursor must already be on a row.
+   * Decodes the row the cursor is on into a favourite train. Index 0 is fav_Id, read as a long,
+   * and indexes 1 to 19 are strings in the order of allColumns. Shared by createFavTrains,
+   * getAllContacts and getAllFavTrains. The cursor must already be on a row.
    */
-  private DetailsTrain cursorToComment(Cursor cursor) {
-	  DetailsTrain detailsTrains = new DetailsTrain();
-	  detailsTrains.setId(cursor.getLong(0));
-      detailsTrains.setTrainFrequncy(cursor.getString(1));
-      detailsTrains.setFinalStationName(cursor.getString(2));
-      detailsTrains.setTrainID(cursor.getString(3));
-      detailsTrains.setTrainNo(cursor.getString(4));
-      detailsTrains.setArrivalTime(cursor.getString(5));
-      detailsTrains.setEndStationName(cursor.getString(6));
-      detailsTrains.setArrivalTimeEndStation(cursor.getString(7));
-      detailsTrains.setDepatureTime(cursor.getString(8));
-      detailsTrains.setTrainType(cursor.getString(9));
-      detailsTrains.setTrainName(cursor.getString(10));
-      detailsTrains.setStartStationName(cursor.getString(11));
-      detailsTrains.setArrivalTimeFinalStation(cursor.getString(12));
-      detailsTrains.setClassName1(cursor.getString(13));
-      detailsTrains.setClassName2(cursor.getString(14));
-      detailsTrains.setClassName3(cursor.getString(15));
-      detailsTrains.setPriceLKR1(cursor.getString(16));
-      detailsTrains.setPriceLKR2(cursor.getString(17));
-      detailsTrains.setPriceLKR3(cursor.getString(18));
-      detailsTrains.setDistanceKM(cursor.getString(19));
-      return detailsTrains;
+  private DetailsTrain cursorToTrain(Cursor cursor) {
+    DetailsTrain detailsTrains = new DetailsTrain();
+    detailsTrains.setId(cursor.getLong(0));
+    detailsTrains.setTrainFrequncy(cursor.getString(1));
+    detailsTrains.setFinalStationName(cursor.getString(2));
+    detailsTrains.setTrainID(cursor.getString(3));
+    detailsTrains.setTrainNo(cursor.getString(4));
+    detailsTrains.setArrivalTime(cursor.getString(5));
+    detailsTrains.setEndStationName(cursor.getString(6));
+    detailsTrains.setArrivalTimeEndStation(cursor.getString(7));
+    detailsTrains.setDepatureTime(cursor.getString(8));
+    detailsTrains.setTrainType(cursor.getString(9));
+    detailsTrains.setTrainName(cursor.getString(10));
+    detailsTrains.setStartStationName(cursor.getString(11));
+    detailsTrains.setArrivalTimeFinalStation(cursor.getString(12));
+    detailsTrains.setClassName1(cursor.getString(13));
+    detailsTrains.setClassName2(cursor.getString(14));
+    detailsTrains.setClassName3(cursor.getString(15));
+    detailsTrains.setPriceLKR1(cursor.getString(16));
+    detailsTrains.setPriceLKR2(cursor.getString(17));
+    detailsTrains.setPriceLKR3(cursor.getString(18));
+    detailsTrains.setDistanceKM(cursor.getString(19));
+    return detailsTrains;
   }
 }
